The pull-to-refresh header always shows the same wording. The drag hint, the release hint and the texts that cycle during a refresh are fixed inside the header, so a screen that wants wording of its own cannot get it. Every screen builds its own header in code, so this is easy to offer per screen. Screens should be able to pick their own drag hint, release hint and refreshing texts. A header that nobody configures must look and behave exactly as it does now.

Today the header's texts come from three places. The constructor path in setView reads R.array.try_refreshing and hands it to mRefreshTv.runText. onUIReset puts R.string.drag_down_refresh on the text view. onUIPositionChange shows either R.string.release_refresh or R.string.drag_down_refresh, depending on the pull percent and on mIsRefreshing. Those resource ids are written right at the call sites, so a caller can only reach them by editing this class.

Callers always construct the header from code, with new CustomPtrHeader(this) or with a fragment context, and then hand it to their PtrFrameLayout. A setter called right after construction is the natural way for them to customise it. An XML attribute would not help, because no caller inflates the header from a layout. Subclassing just to swap three resource ids would be heavy.

I will keep the two hint resource ids in fields, mDragHintResId and mReleaseHintResId. They start at R.string.drag_down_refresh and R.string.release_refresh, so an unconfigured header behaves the same as before. onUIReset and both branches of onUIPositionChange will read the fields instead of the literals. The 1.2 threshold and the mIsRefreshing condition stay exactly as written, and so does the comment above them, which speaks of "the release hint" and "the drag hint" in general and stays true. The ids are plain ints, matching how setText(int) is already used here. I am not adding a support annotation, because I would first have to confirm that the dependency is present.

For the refreshing texts, the existing mechanism is mRefreshTv.runText(String[]), which setView already calls once with the default array. A public setter will call runText again with the caller's array. I expect LoopTextView to replace its array when runText is called a second time, since that appears to be how it is fed, but this still has to be checked in LoopTextView itself. If a screen calls the setter between beginRun and stopRun, the behaviour depends on that class. In practice callers configure the header before it is ever pulled. A null or empty array is ignored and the default texts stay, so a caller cannot leave the view with nothing to cycle through.

I considered having the drag-hint setter also write the text straight onto the view. The text view is not visible until the user pulls, though, and onUIPositionChange writes the drag hint as soon as a pull begins outside a refresh. An immediate write would add no visible effect. It would also risk overwriting refreshing text if the setter were called mid-refresh. So both hint setters only store the id and let the existing callbacks apply it.

Take an unconfigured header at a pull percent of 1.0 while not refreshing. Today it shows drag_down_refresh, and after the change it still shows drag_down_refresh, because the field defaults to that id. At 1.3 it shows release_refresh both before and after. Now take a screen that calls setReleaseHint with its own string id. At 1.3 the header shows that string, while at 1.0 outside a refresh it still shows drag_down_refresh, and onUIReset also restores drag_down_refresh. If the same screen calls setDragHint too, both the reset and the sub-threshold branch switch to its string. During a refresh at 1.0 nothing is written, exactly as now.

Nothing else in the class needs to change. The constructors, the AnimationDrawable handling and the refresh lifecycle stay as they are. Existing callers compile unchanged and get the same texts, because none of them calls the new setters. The names of the public methods are new, so no existing name is touched.

A test should pin down four things. The default hints appear when nothing is configured. A custom drag hint shows both after onUIReset and at a sub-threshold percent outside a refresh. A custom release hint shows at a percent of 1.2 or more, including during a refresh. And passing null or an empty array to the refreshing-texts setter leaves the default cycle in place.

@@ -30,6 +30,14 @@
     private LoopTextView mRefreshTv;
     private ImageView mRunBirdIv;
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * 下拉提示文字
+     */
+    private int mDragHintResId = R.string.drag_down_refresh;
+    /**
+     * 松开提示文字
+     */
+    private int mReleaseHintResId = R.string.release_refresh;
 
     public CustomPtrHeader(Context context) {
         super(context);
@@ -51,10 +59,36 @@
         mRefreshTv.runText(textArr);
     }
 
+    /**
+     * Sets the hint shown while pulling below the release point and after a reset.
+     * Takes effect the next time the header updates its text.
+     */
+    public void setDragHint(int resId) {
+        mDragHintResId = resId;
+    }
+
+    /**
+     * Sets the hint shown once the pull passes the release point.
+     * Takes effect the next time the header updates its text.
+     */
+    public void setReleaseHint(int resId) {
+        mReleaseHintResId = resId;
+    }
+
+    /**
+     * Replaces the texts cycled while refreshing. A null or empty array keeps the current texts.
+     */
+    public void setRefreshingTexts(String[] texts) {
+        if (texts == null || texts.length == 0) {
+            return;
+        }
+        mRefreshTv.runText(texts);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mIsRefreshing = false;
-        mRefreshTv.setText(R.string.drag_down_refresh);
+        mRefreshTv.setText(mDragHintResId);
     }
 
     @Override
@@ -82,9 +116,9 @@
         // At a pull percent of 1.2 or more, the release hint shows even during a refresh. At, say,
         // 1.0 the drag hint shows only when not refreshing; otherwise the text is left alone.
         if(ptrIndicator.getCurrentPercent() >= 1.2) {
-            mRefreshTv.setText(R.string.release_refresh);
+            mRefreshTv.setText(mReleaseHintResId);
         } else if(!mIsRefreshing){
-            mRefreshTv.setText(R.string.drag_down_refresh);
+            mRefreshTv.setText(mDragHintResId);
         }
     }
 }
